A game built on the common core cannot react to platform messages of its own. MessageHandler knows only the fixed set of requests it creates for itself, so a message meant for one game has to be added to the list that all games share. A game also cannot take over a message that a shared request already claims, and a message nobody claims vanishes without its sender's callback being invoked. Let each game supply its own requests, asked either before or after the shared ones, withdraw them later, and receive whatever remains unclaimed. Games that supply nothing must see no difference.

MessageHandler holds one private list of requests. The constructor fills it through initRequests, and the comment on the field says that it never changes after construction. onMessage walks that list, hands the message to the first request whose checkRequestType accepts it, and breaks. Nothing in that path lets outside code take part, so the set of messages a game can understand is settled inside the common core.

That is awkward for code that sits under several games. If one game needs a message of its own, the only route today is another entry in initRequests, which every game then carries. The javadoc there already warns that inserting a request above an existing one can take messages away from it. A need of one game therefore turns into a risk for all of them, which is the wrong direction for that dependency.

The second gap is the end of the scan. When no request accepts a message, the loop runs out and onMessage returns. The callback is not invoked and nobody learns that the message came. A game that wants to answer such messages, or just count them, has no place to do so.

I want three groups asked in a fixed order: game requests that override, the built-in requests, and game requests that add. Two positions are needed because they serve different purposes. An overriding request must be asked first, otherwise a built-in one that accepts the same message wins. A request that only adds a new message is safer at the back, where it can never steal anything the core relies on. Hence addOverridingRequest and addRequest, with the plain name going to the harmless case.

I considered one list with an index marking where the built-in part starts. It would leave the loop almost untouched, but each registration and removal would have to keep that index right, and removal would have to protect the built-in entries by position. Separate lists say the same thing without bookkeeping. The existing requests field stays purely built-in and its comment about never changing stays true, which also means initRequests can go on adding to it as it does.

Subclassing is the other route the code suggests, for example by making initRequests overridable. The constructor calls that method, so an override would run before the subclass has set its own fields, and a game request that needs such a field would be built from a null. It would also let a subclass drop the built-in requests by forgetting to call super. Registration from outside avoids both problems.

The loop itself moves into a private dispatch method that takes the group to scan and reports whether a request accepted the message. onMessage joins three calls with the short-circuit or, so a later group is not even asked once an earlier one has claimed the message. The rule of at most one executed request per message therefore holds across all groups, not just within one.

Take a message that only WarningsStateNotification accepts. Under the present loop every earlier entry declines, that one executes, and the break ends the scan. With no game requests registered, the first dispatch call walks an empty list and gives false, the second finds WarningsStateNotification and gives true, and the third never runs. If a game registers an overriding request that accepts the same message, the first call gives true and WarningsStateNotification is not asked at all.

Now take a message such as "spinWheel" and suppose no built-in request accepts it. Today the loop finishes and the message is gone. With a game request registered through addRequest that accepts it, the third dispatch call executes that request with the original callback. With no such request, claimed is false, and the message goes to the unclaimed handler if one is set. If none is set it is dropped without a callback, exactly as now.

The type of that last handler is IMessageHandler<String>, the interface MessageHandler itself implements. It already carries both the message and the callback, so the game can reply, and no new type is needed. I leave it null by default instead of sending some stock reply, because a sender that gets no answer today might treat an unexpected one as meaningful. Setting it back to null restores the dropping.

Registering the same request twice needs a defined result. Left alone, a second registration would put it in a list twice, and one removal would leave a copy still answering. Both add methods therefore remove the request first, so it sits in at most one place and a repeated registration moves it to the end of the chosen group. That also makes removeRequest simple: it tries the overriding list, then the additional one, and returns whether it found anything. It never touches the built-in list.

Requests may want to register or withdraw others while they execute, for instance one that opens a bonus round and then listens for its messages. That is safe because dispatch returns immediately after execute and never advances the iterator again. The same holds for a request that removes itself. Changing the groups from within checkRequestType would not be safe, but that method is a question and should have no such effect. Nothing here is synchronized, so registration belongs on the thread that delivers messages or before the messenger gets the handler, and the class comment has to say so.

BaseGameCore passes new MessageHandler() straight to messenger.initHandler. The no-argument constructor stays, so that call compiles and behaves as before. It does keep no reference to the handler in that expression, though, so a game that relies on that call will probably need the core to expose the handler before it can register anything. That is a small follow-up there and still has to be checked. Some comments here would become false as well: the opening description, the claim that WarningsStateNotification is the last entry checked, and the field comment, which should now speak of built-in requests.

Tests should use small recording requests and pin down the order. An overriding request wins over a built-in one for the same message; an additional request gets a message only when the built-in ones decline; within a group the earlier registration wins. Further cases are a request moved from one group to the other, a removed request that no longer answers, a request that removes itself while executing, and an unclaimed message both with and without a handler set. Building MessageHandler in such a test needs GameContext to supply its event bus first, since the constructor reads it straight away.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming string message from the messenger to the first request object that claims
- * it. The constructor builds every request object once, in a fixed order, and most of them receive
- * the shared game event bus from GameContext. For each message, onMessage scans that list, calls
- * checkRequestType on each object, hands the message and its reply callback to the first one that
- * accepts it, and then stops. A message that no request accepts is dropped, and this class does
- * not invoke the callback for it.
+ * it. The constructor builds the built-in request objects once, in a fixed order, and most of them
+ * receive the shared game event bus from GameContext. A game can register requests of its own. For
+ * each message, onMessage asks the overriding game requests, the built-in requests and the
+ * additional game requests in that order, hands the message and its reply callback to the first one
+ * that accepts it, and then stops. A message that no request accepts goes to the unclaimed message
+ * handler if one is set. Otherwise it is dropped, and this class does not invoke the callback for it.
  */
 package com.bralevo.ngm.game.common.core.platformrequests.handlers;
 
@@ -49,36 +50,102 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The methods that register game requests are not synchronized. Call them on the thread that
+ * delivers messages, or before the handler is given to the messenger.
+ */
 public class MessageHandler implements IMessageHandler<String> {
 
     /**
-     * Holds the request objects in match priority order. It is filled only by initRequests and
-     * never changes after construction.
+     * Holds the built-in request objects in match priority order. It is filled only by initRequests
+     * and never changes after construction.
      */
     private final List<IRequest> requests;
+
+    /** Game requests that are asked before the built-in ones, in match priority order. */
+    private final List<IRequest> overridingRequests;
+
+    /** Game requests that are asked after the built-in ones, in match priority order. */
+    private final List<IRequest> additionalRequests;
+
+    /** Receives the messages that no request claims. They are dropped while this is null. */
+    private IMessageHandler<String> unclaimedMessageHandler;
 
     public MessageHandler() {
         requests = new ArrayList<>();
+        overridingRequests = new ArrayList<>();
+        additionalRequests = new ArrayList<>();
         // GameContext must already provide its event bus when this constructor runs, because
         // initRequests reads it straight away.
         initRequests();
     }
 
+    /**
+     * Registers a game request that is asked before every built-in one, so it can take over a
+     * message that a built-in request also accepts. The overriding request added first wins. A game
+     * request that is already registered moves to the end of this group.
+     */
+    public void addOverridingRequest(IRequest request) {
+        removeRequest(request);
+        overridingRequests.add(request);
+    }
+
+    /**
+     * Registers a game request that is asked only after every built-in one has declined. A game
+     * request that is already registered moves to the end of this group.
+     */
+    public void addRequest(IRequest request) {
+        removeRequest(request);
+        additionalRequests.add(request);
+    }
+
+    /**
+     * Withdraws a game request from either group and returns whether it was registered. Built-in
+     * requests cannot be withdrawn.
+     */
+    public boolean removeRequest(IRequest request) {
+        return overridingRequests.remove(request) || additionalRequests.remove(request);
+    }
+
+    /**
+     * Sets the handler for messages that no request claims, or null to drop them.
+     */
+    public void setUnclaimedMessageHandler(IMessageHandler<String> unclaimedMessageHandler) {
+        this.unclaimedMessageHandler = unclaimedMessageHandler;
+    }
+
     @Override
     public void onMessage(String message, IMessageCallback<String> iMessageCallback) {
-        // The scan is linear in list order. If two request objects would both accept the same
-        // message, only the one added earlier in initRequests ever sees it.
-        for (IRequest request : requests) {
+        // A later group is asked only if every earlier one has declined the message.
+        boolean claimed = dispatch(overridingRequests, message, iMessageCallback)
+                || dispatch(requests, message, iMessageCallback)
+                || dispatch(additionalRequests, message, iMessageCallback);
+        if (!claimed && unclaimedMessageHandler != null) {
+            unclaimedMessageHandler.onMessage(message, iMessageCallback);
+        }
+    }
+
+    /**
+     * Hands the message to the first request of the group that accepts it and returns whether there
+     * was one.
+     */
+    private boolean dispatch(List<IRequest> group, String message,
+                             IMessageCallback<String> iMessageCallback) {
+        // The scan is linear in list order. If two requests of a group would both accept the same
+        // message, only the one added earlier ever sees it.
+        for (IRequest request : group) {
             if (request.checkRequestType(message)) {
                 request.execute(message, iMessageCallback);
-                // The break means at most one request executes per message, even if later entries
-                // would also match.
-                break;
+                // Returning at once means at most one request executes per message. It also lets a
+                // request add or remove game requests while it executes.
+                return true;
             }
         }
-    }
-
-    /**
+        return false;
+    }
+
+    /**
+     * Builds the built-in requests. Requests of a single game are registered from outside instead.
      * Registration order defines dispatch priority, so inserting a new request above an existing
      * one can take messages away from it. Several entries, such as PauseGameRequest,
      * GameLogoutRequest and the notification classes, are created without the bus.
@@ -138,8 +205,8 @@
         //GoldenChips notification
         requests.add(new GoldenChipsNotification());
 
-        // This is the last entry checked, so it receives only messages that every earlier request
-        // rejected.
+        // This is the last built-in entry checked, so it receives only messages that every overriding
+        // and every earlier built-in request rejected. Additional game requests come after it.
         requests.add(new WarningsStateNotification(bus));
     }
 }
